The zone type dialog handles bad input poorly. Tapping a row, or its info icon, whose position no longer exists in the zone list throws an IndexOutOfBoundsException and crashes the app. Asking for a zone type that the list does not contain silently leaves every row unchecked, so a wrong value is hard to trace.

A tap on such a stale row should do nothing except refresh the list and leave a warning that says what failed. The dialog should stay open. An unknown type should still clear the checkmark, but with a warning giving the requested value and the available ones.

Two paths in this dialog deal badly with data that does not line up. The click listeners read zones[i] and zones[position] directly, so any position outside the list throws an IndexOutOfBoundsException on the main thread. In selectType, indexOfFirst yields -1 when nothing matches, and the code carries on without a word. The first failure is too harsh for a stray tap, and the second leaves no trace at all.

The out-of-range position is possible because zones is a List handed in by the caller, and a read-only List type in Kotlin does not stop the owner from changing the underlying collection. If the caller shrinks it while the dialog is showing, a row already on screen can outlive its entry. Depending on the library version, a tap that lands between notifyDataSetChanged and the next layout may also arrive with position -1. I have not confirmed that second route, but the same bounds check covers it.

Take a list of five zones that shrinks to three while the dialog is open, with a tap on the row at position 4. Today zones[4] throws before onSelectBack runs, and the app goes down. With the change, the lookup gives null, the log reads "Cannot select zone type: row 4 is outside the 3 available zone types", and the listener returns. Neither onSelectBack nor dismiss is called, so the user can pick another row. The info icon on the same row behaves alike: no explanation dialog is created or shown, and the message says "Cannot explain zone type" instead.

Both listeners need the same lookup, so I put it in one private function that takes the position and a short description of the action for the message. Wrapping the listeners in try/catch would be shorter, but it would also swallow exceptions thrown by onSelectBack, which belongs to the caller. Using getOrNull limits the handling to the one failure I mean to handle. On a failed lookup the function also calls notifyDataSetChanged, because the row is evidently out of date. The adapter probably holds the same list, in which case the rebind removes the stale row.

For selectType, a value such as "99" against zones whose values are "1" and "2" sets selectedIndex to -1 both today and afterwards, and the checkmark is cleared either way. The difference is a warning that contains "99" and the list [1, 2], which is enough to tell a wrong value from an incomplete zone list. With an empty zones list the warning shows [], which points straight at the caller's data.

I considered throwing an IllegalArgumentException for an unknown type and decided against it. The existing comment describes -1 as clearing the checkmark, so some callers may rely on that to open the dialog with nothing selected. Such callers will now see a warning in the log, which I accept, but nothing they do will start to fail. I also keep the return type as it is, since the dialog remains usable without a preselected row.

There is a limit to what the bounds check can do. If the caller reorders the list, or removes an early entry, a position can still be in range and yet point at a different zone type from the one on screen. The check does not detect that, and fixing it would mean copying the list or tying each tap to its bound item, which is a larger decision about who owns the data. For valid positions the order stays the same: onSelectBack first, then dismiss.

Tests should pin down three things. A tap on a position past the end must not throw, must not call onSelectBack, and must leave the dialog showing. A tap on a valid position must still report its zone type and then close the dialog. Calling selectType with an unknown value after a known one must clear the checkmark and log both the requested value and the available values, while a known value logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     private val zones: List<ZoneInfo>,
     private val onSelectBack: (type: ZoneType) -> Unit
 ) : Dialog(context, R.style.ActionSheetDialogStyle) {
+    companion object {
+        private const val TAG = "AreaTypeSelectDialog"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var cancelView: TextView? = null
     private var adapter: ItemAdapter? = null
@@ -69,27 +74,51 @@
         // Child clicks come only from iv_introduce, registered in convert, and open the type
         // explanation without selecting or dismissing.
         adapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
+            val zoneType = zoneTypeAt(i, "explain zone type")
+                ?: return@OnItemChildClickListener
             if (null == defendDialog) {
-                defendDialog = DefendTypeDialog(getContext(), zones[i].zoneType)
+                defendDialog = DefendTypeDialog(getContext(), zoneType)
             } else {
-                defendDialog?.setZoneType(zones[i].zoneType)
+                defendDialog?.setZoneType(zoneType)
             }
             defendDialog?.show()
         })
-        // A tap on the row body reports the zone type first, then closes the dialog.
+        // A tap on the row body reports the zone type first, then closes the dialog. A tap on a
+        // stale row does neither, so the user can still pick another one.
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            onSelectBack(zones[position].zoneType)
+            val zoneType = zoneTypeAt(position, "select zone type")
+                ?: return@OnItemClickListener
+            onSelectBack(zoneType)
             dismiss()
         })
     }
 
     fun selectType(type: String) {
-        // Yields -1 when no zone type's value equals type, which clears the checkmark; if called
-        // before onCreate the adapter is null and the index is simply applied at the first bind.
+        // Yields -1 when no zone type's value equals type, which clears the checkmark and logs a
+        // warning; if called before onCreate the adapter is null and the index is simply applied at
+        // the first bind.
         selectedIndex = zones.indexOfFirst {
             type == it.zoneType.value
         }
+        if (selectedIndex == -1) {
+            Log.w(TAG, "No zone type has value \"$type\", so no row is checked; " +
+                    "available values: ${zones.map { it.zoneType.value }}")
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Zone type of the tapped row, or null when position lies outside zones. The caller owns zones
+     * and may shrink it while the dialog is open, so a row can outlive its entry. In that case the
+     * list is refreshed and a warning is logged, in which action says what the tap was meant to do.
+     */
+    private fun zoneTypeAt(position: Int, action: String): ZoneType? {
+        val zone = zones.getOrNull(position)
+        if (zone == null) {
+            Log.w(TAG, "Cannot $action: row $position is outside the ${zones.size} available zone types")
+            adapter?.notifyDataSetChanged()
+        }
+        return zone?.zoneType
     }
 
     // Caps the list height at half of the screen height
